The assign screen's user search only finds people whose full name begins with the typed text, so typing a surname finds nobody. Let a search match the start of any word in the name, while every search that finds someone today keeps finding them.

The filter in onSearch calls it.fullName.startsWith(searchQuery, true), which anchors the query to the first character of the whole name. The comment there spells out the consequence: "jo" matches "John Smith" but not "Mary Jones". Someone assigning a shift may well remember only a surname, and the present search gives them nothing for it.

The simplest widening would be contains, but that also matches the middle of words: "an" would bring in "Susan Hill" beside "Anna Reed", which makes short queries noisy. Splitting the name and testing each word alone is closer, but it breaks queries that span a space, because "mary jo" is not a prefix of either "Mary" or "Jones". So I keep the prefix rule and allow it to start at any word. A private matchesName first tries the whole-name prefix exactly as now, and then tries each position that follows a whitespace character.

With "jo", "John Smith" matches before and after, while "Mary Jones" goes from false to true because index 5 follows a space and "Jones" starts with the query. With "mary jo", "Mary Jones" matches in both versions. The query "ones" still matches nothing there, since it begins inside a word. Because the old test runs first, the result can only gain users, and an empty query still matches everyone, even a user whose name is empty. The filter stays at the same point in the chain, so the order of the results does not change.

Only whitespace separates words, so in "Anne-Marie Cole" the query "marie" still finds nothing; I leave hyphens out to keep the rule easy to predict. Tests should pin down a surname match, a query across a space, a mid-word query that fails, differing case and the empty query. The comment in the filter has to change too, because its "Mary Jones" example becomes false.

@@ -62,9 +62,8 @@
         Observable.fromIterable(users)
             .compose(schedulerProviderV2.appScheduler())
             .filter {
-                // Case-insensitive prefix match: "jo" matches "John Smith" but not "Mary Jones";
-                // an empty query matches everyone.
-                it.fullName.startsWith(searchQuery, true)
+                // "jo" matches both "John Smith" and "Mary Jones"; an empty query matches everyone.
+                matchesName(it.fullName, searchQuery)
             }.toList()
             .subscribe({
                 // The no-data flag is false even for an empty result, and errors are ignored.
@@ -75,6 +74,20 @@
 
     }
 
+    /**
+     * Case-insensitive match of the query from the start of any whitespace-separated word in the
+     * name. The query may run on into later words, so "mary jo" matches "Mary Jones".
+     */
+    private fun matchesName(fullName: String, searchQuery: String): Boolean {
+        // Checked on its own so that an empty query also matches an empty name.
+        if (fullName.startsWith(searchQuery, true)) {
+            return true
+        }
+        return fullName.indices.any { index ->
+            index > 0 && fullName[index - 1].isWhitespace() && fullName.startsWith(searchQuery, index, true)
+        }
+    }
+
     private fun updateState(state: AssignTaskDetailViewState) {
         view?.render(state)
         this.state = state
